When a custom property editor turns up in the wrong place in the Config property editor, or under an unexpected menu title, its printed form gives only generic Swing panel details. Component dumps and log messages should also show whether the editor is an accessory, whether it counts as small, and its menu title key, so misplacement can be diagnosed without a debugger. Existing text should stay, with the extra details at the end.

CustomPropertyEditor is a JPanel, and it adds nothing to what a JPanel says about itself. If an editor is written to a log, or a window's component tree is printed with Component.list(), the text is the class name followed by bounds, layout, alignment, border and size hints. None of that explains how the property editor treats the component. The answers that matter come from isAccessoryEditor(), isSmallSize() and getMenuTitleKey(): the table renderer branches on the accessory answer and falls back to a general menu title when the key is blank, and the edit panel branches on the small-size answer. A subclass that forgets one of these overrides still compiles and simply behaves differently.

Swing already has a hook for this. Component.toString() wraps the result of the protected paramString(), and superclasses such as Container and JComponent append their own ",name=value" pairs. Overriding paramString() in this base class gives every editor the extra details with no work in the subclasses. The alternative is to log from inside the getters, for example where isAccessoryEditor() returns its default of false. I reject that: a renderer probably asks these questions on every paint, so the log would fill with repeats, and a subclass that overrides the getter would bypass the message anyway. Overriding toString() directly would also work, but it would mean rebuilding the class name and brackets that Component supplies.

Take an editor with no explicit preferred size that answers true for accessory, false for small, and null for the key. Today its string ends in "preferredSize=]". With the override it ends in "preferredSize=,accessoryEditor=true,smallSize=false,menuTitleKey=null]". If the same editor forgets to override isAccessoryEditor(), the inherited default shows as accessoryEditor=false, which points straight at the mistake. I leave a null key as the word null and do not turn it into an empty string, because an editor that returns "" then prints "menuTitleKey=]" and the two cases can be told apart.

The one new obligation falls on subclasses: the three getters are now read whenever the component is printed, which may happen before initialize() has run. An override that dereferences a field set up in initialize() would make toString() throw. Such getters are probably constants in practice, but that still has to be checked across the existing editors. I state the expectation in the class Javadoc, where an author of a new editor will read it, and I do not swallow exceptions in the override, since that would hide a faulty getter.

The getters themselves keep their results, so placement and menus do not change; only the printed text grows, and only at its end. A test should build a small subclass with known answers, check that toString() contains the three pairs in order after the inherited text, and do so without calling initialize(). A second subclass that keeps the accessory default should print accessoryEditor=false.

@@ -8,6 +8,11 @@
 /**
  * Defines an interface for editing a single {@code Property}'s value. Allows
  * custom editors to be plugged into the Config property editor, on a per-property basis.
+ * <p>
+ * The answers given by {@link #isAccessoryEditor()}, {@link #isSmallSize()} and {@link #getMenuTitleKey()}
+ * are also part of the editor's string form, so that logs and component dumps show how the editor asks to be
+ * presented. Overrides of these methods should be free of side effects, and safe to call before
+ * {@code initialize()}.
  *
  * @param <T> The type of configuration controller this editor will accept.
  */
@@ -72,4 +77,20 @@
         // Defaults to false; subclasses opt in to appearing as an accessory editor.
         return false;
     }
+
+    /**
+     * Adds the presentation settings of this editor to the string used by {@code toString()}, and therefore
+     * to Swing component dumps. Intended for diagnostics only; the format may change.
+     *
+     * @return The parameter string of the panel, followed by the settings of this editor.
+     */
+    @Override
+    protected String paramString() {
+        // Same ",name=value" form as the Swing superclasses. A null key is printed as "null", which keeps
+        // it distinguishable from an empty one.
+        return super.paramString()
+            + ",accessoryEditor=" + isAccessoryEditor()
+            + ",smallSize=" + isSmallSize()
+            + ",menuTitleKey=" + getMenuTitleKey();
+    }
 }
